Layout params for a coordinator child can only get a behavior properly through XML. There, the behavior is told about its params, and the params record that a behavior was resolved. Code that builds params directly, such as through the no-argument or copy constructors, can only write the public behavior field. Doing so skips the attach notification and leaves the resolved flag false, so the two paths disagree. We want a supported way to set and read a child's behavior in code. It should leave the params in the same state the XML attribute would, including when no behavior is wanted.

Today the XML constructor is the only place that sets up a behavior fully. When the behavior attribute is present, it sets `behaviorResolved` to true, builds the behavior by reflection, recycles the typed array, and then calls `onAttachedToLayoutParams(this)` on a non-null behavior. If the attribute is present but empty, `behavior` stays null and `behaviorResolved` is still true. A comment in the constructor says the flag is true whenever the attribute is present.

The other constructors leave `behavior` null and `behaviorResolved` false. The header comment says the copy constructors deliberately reset every coordinator-specific field, including the behavior. So anyone who creates params in code and wants a behavior has one option: assign the public `behavior` field.

That assignment is where the gap lies. For example, take params from the no-argument constructor and a behavior `b`. After `lp.behavior = b`, `b` has never received `onAttachedToLayoutParams`, and `behaviorResolved` is still false. Through XML, the same child would have `behaviorResolved` true and `b` attached. The layout probably reads `behaviorResolved` to decide whether a behavior still has to be found for the child. The behavior probably expects the attach call before it is used. So the code path gives a weaker, inconsistent result.

I will add `setBehavior(ViewBehavior)` and a matching `getBehavior()`. The setter stores the behavior, sets `behaviorResolved` to true, and notifies a non-null behavior. With the same `b`, `setBehavior(b)` leaves `behavior == b` and `behaviorResolved == true`, and `b` receives `onAttachedToLayoutParams` exactly once. `setBehavior(null)` leaves `behavior` null and `behaviorResolved` true. That matches the XML case of a present but empty attribute, so code can state that no behavior is wanted.

Calling `setBehavior(b)` again when `b` is already set and resolved does nothing. A behavior should not hear about the same params twice just because a caller sets it defensively. I do not check whether a previous behavior needs to be detached. Only `onAttachedToLayoutParams` is known to exist on `ViewBehavior` here, so the setter simply replaces the old one.

I considered reworking the copy constructors to carry the behavior across. That would break the documented contract that copies return every coordinator field to its default, and callers may depend on it. I also considered making the field private behind the accessors. That is not compatible, because other code may read or write `behavior` directly. So the field stays public. I am adding a doc comment that points to the setter and explains what a bare assignment skips.

To keep one attach path, the null check and notification at the end of the XML constructor move into a private helper, `attachBehavior()`. Both the constructor and the setter call it. The constructor's ordering does not change: the typed array is still recycled first, and only then is the behavior told about the params, so the comment above that spot stays true. The header comment gets one more sentence about setting a behavior in code.

A test should build params with the no-argument constructor and call `setBehavior` with a behavior that counts attach calls. It should expect one call, `behaviorResolved` true, and `getBehavior()` returning that behavior. A second `setBehavior` with the same instance should leave the count at one. `setBehavior(null)` should give a null behavior with `behaviorResolved` true. Swapping in a second behavior should attach that one once. An XML-inflated child with a behavior attribute should still be attached exactly once.

@@ -3,7 +3,8 @@
  * keyline, inset and dodge settings and builds a behavior object from a class name in the
  * attributes, caching its constructor per thread. The copy constructors keep only the base margin
  * values, so each coordinator-specific field, behavior included, returns to its default.
- * blocksInteraction reports one of two blocking flags by event type.
+ * blocksInteraction reports one of two blocking flags by event type. setBehavior gives code the
+ * same result as the XML attribute: the behavior is marked resolved and told about these params.
  */
 package ui;
 
@@ -25,6 +26,10 @@
 
 /** @noinspection ALL*/
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+  /**
+   * Prefer setBehavior over assigning this field: a plain assignment neither marks the behavior as
+   * resolved nor tells the behavior about these params.
+   */
   public ViewBehavior behavior;
   public boolean behaviorResolved = false;
   public int gravity = 0;
@@ -111,9 +116,7 @@
 
     // The attributes are recycled before the behavior is told about these params.
     a.recycle();
-    if (this.behavior != null) {
-      this.behavior.onAttachedToLayoutParams(this);
-    }
+    attachBehavior();
   }
 
   public CoordinatorLayoutParams() {
@@ -147,4 +150,29 @@
     }
     return blocksForPointerEvents;
   }
+
+  public final ViewBehavior getBehavior() {
+    return this.behavior;
+  }
+
+  /**
+   * Sets the behavior for this child from code. Like a present behavior attribute in XML, this
+   * marks the behavior as resolved even when null is passed, which matches an empty attribute. A
+   * new non-null behavior is told about these params; passing the behavior that is already set
+   * and resolved does nothing.
+   */
+  public final void setBehavior(ViewBehavior behavior) {
+    if (this.behavior == behavior && this.behaviorResolved) {
+      return;
+    }
+    this.behavior = behavior;
+    this.behaviorResolved = true;
+    attachBehavior();
+  }
+
+  private void attachBehavior() {
+    if (this.behavior != null) {
+      this.behavior.onAttachedToLayoutParams(this);
+    }
+  }
 }
